Shares to WeChat can be refused because of the size of what we send. WeChat documents limits for the title, description and thumbnail of a shared link, but the share dialog sends the caller's text and the logo at whatever size they have. Timeline shares are hit first, since they normally use the whole content as the title. The share then goes nowhere, although the dialog closes as usual. Please make oversized text and logos fit these limits, with cut text visibly marked and the trailing '#' kept. Anything that already fits must be sent exactly as today.

The share function builds a WXMediaMessage from whatever it receives. It copies the title and content into the message, encodes the logo as a full-quality PNG, and hands the request to sendReq. Nothing between the caller and sendReq looks at the size of any of these parts. The WeChat SDK documents a limit for each of them: 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. A message that exceeds a limit is liable to be refused.

The refusal is silent. sendReq reports its outcome as a Boolean, and the last line of share drops that value. The header comment says that a button sends the request and then closes the dialog, so a refused share looks the same to the user as an accepted one. The useful fix is to avoid building a message that breaks the limits, because the user cannot do anything about the size of the logo or the length of a post at this point.

The timeline branch is the weakest spot. When scence is 1 and type is not 1, msg.title receives the whole content. The content therefore has to meet the title limit there, while in a chat share the same string goes into msg.description, which has twice the room. One and the same post can be fine in a chat and too long for the timeline. The content is probably text that people write themselves, so lengths above 512 bytes are quite realistic.

Take a content of 600 ASCII letters with type 0. Today a timeline share sets a title of 600 bytes, which is 88 bytes over the limit. With the new fitText the room is 512 minus the 3 bytes of the ellipsis, so the title becomes the first 509 letters plus "…", exactly 512 bytes. In a chat share the same content stays below 1024 bytes, so msg.description remains the full 600 letters, as it is now.

The limits are documented in bytes, so I measure UTF-8 bytes and not String.length. The difference is large for Chinese text, where a common character takes 3 bytes. A content of 200 such characters has a length of 200 but occupies 600 bytes. Cutting it gives 169 characters, or 507 bytes, and the ellipsis brings the title to 510 bytes. The SDK's local check may be more lenient and count characters, but keeping to the documented unit satisfies either way of counting. The price is that some long Chinese texts are cut although they might have passed.

The cut must not fall inside a character. An emoji outside the basic plane occupies two Char values in a Kotlin string, so a plain take on the string could leave half a surrogate pair at the end. I walk through the text by code point, add up the 1 to 4 bytes that each one needs, and stop before the first one that would exceed the room. An unpaired surrogate in the input is counted as 3 bytes, which is at least what the encoder writes for it, so the result still cannot exceed the limit.

For type 1 the title ends in '#', and the documentation of type presents that as the whole effect of the value. If I cut the finished string "$title#", a long title would lose exactly that character. For this reason fitText takes the suffix separately and reserves room for it along with the ellipsis. A title of 600 ASCII letters then becomes 508 letters, "…" and "#", again 512 bytes. The title "Run" still becomes "Run#", because the text and suffix together fit and are returned as they are.

The thumbnail needs a different treatment, since a PNG cannot simply be cut off. The present code always compresses the decoded logo at its full pixel size, and the quality argument of 100 does not help, because PNG is lossless and ignores it. Whether ic_logo exceeds 32 KB depends on the resource and on the density of the device, which I would still have to check. A dense screen can load a larger bitmap than a small one, so the outcome may well differ between devices.

The lever that works for PNG is the number of pixels. thumbBytes first encodes the logo unchanged and returns those bytes if they fit, so a logo that is small enough yields the same thumbnail as now. Otherwise it reduces both sides to three quarters and encodes again until the result fits. A logo of 192 by 192 pixels that is too large is tried at 144 by 144, then at 108 by 108, and so on. Each smaller version is scaled from the decoded logo and not from the previous step, so the blur does not accumulate.

Switching to JPEG would make the quality argument meaningful, but JPEG has no transparency, and a logo with transparent corners would probably get black ones. It would also change the thumbnail of shares that work today. A fixed small target size is simpler, yet it would shrink logos that already fit. The loop costs a few more encodings, but only in the oversized case, and the bitmaps involved are small.

The loop has to end for any input. Each side is kept at 1 pixel or more, and the condition requires that at least one side is still above 1, so every round makes the bitmap strictly smaller. This also means that createScaledBitmap never gets the size of the source, which is the case in which it may return the source itself. Recycling an intermediate bitmap is therefore safe, and the guard against source keeps the decoded logo out of it.

I leave the url alone. A shortened link would open the wrong page or none, so cutting it would turn a refused share into a broken one. I also keep the public properties as they are and do the fitting inside share, because TopicActivity creates the dialog and configures it through apply, and it should not need to know these limits. A caller that reads title or content back gets the value it set, since only the outgoing message is cut. The comments on these properties should mention the cut.

Tests should pin the borders. A timeline content of 512 ASCII letters must arrive unchanged, and one of 513 must arrive as 509 letters plus the ellipsis. A chat content needs the same pair at 1024 and 1025. A long type 1 title must end in "…#", and a text with an emoji at the cut must contain no broken pair. For the thumbnail, the test should check that thumbData never exceeds 32768 bytes, and that a logo which fits gives the same bytes as a direct PNG encoding.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a web link to WeChat as a chat message or to the timeline, or
  * opens a report page for a user. Callers set title, content and url, and optionally user_id and
  * type, before any button is tapped. Each button passes these to share, which builds and sends a
- * WeChat request, or starts PublicDynamicActivity, and then closes the dialog.
+ * WeChat request, or starts PublicDynamicActivity, and then closes the dialog. Text and logo that
+ * exceed the limits WeChat documents are made to fit before the request is sent.
  */
 package com.zenbetix.friend.window
 
@@ -28,13 +29,21 @@
 
 class ShareDialog(context: Context) : Dialog(context, R.style.dialog) {
     var iwxapi: IWXAPI? = null
+    /**
+     * Cut in the sent message, with an ellipsis, if it exceeds the WeChat title limit.
+     */
     var title: String? = null
+    /**
+     * The description of a chat share, and the title of a timeline share unless type is 1. It is
+     * cut in the sent message to the limit of the field it fills.
+     */
     var content: String? = null
     var url: String? = null
 
     var user_id: String? = null
     /**
-     * Only the value 1 has an effect: it adds a trailing '#' to the title in timeline shares.
+     * Only the value 1 has an effect: it adds a trailing '#' to the title in timeline shares. The
+     * '#' is kept when the title has to be cut.
      */
     var type = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,31 @@
     }
 
 
+    /**
+     * Returns text followed by suffix, in at most maxBytes bytes of UTF-8. If both do not fit, the
+     * end of text is replaced by an ellipsis and suffix is kept.
+     */
+    private fun fitText(text: String, maxBytes: Int, suffix: String = ""): String {
+        if ((text + suffix).toByteArray().size <= maxBytes) return text + suffix
+
+        val room = maxBytes - (ELLIPSIS + suffix).toByteArray().size
+        var end = 0
+        var used = 0
+        // Going by code point keeps surrogate pairs, such as emoji, in one piece.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS + suffix
+    }
+
     private fun share(scence: Int, title: String, content: String, url: String) {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
@@ -95,22 +129,19 @@
         // keeps title and description separate.
         if (scence == 1) {
             if (type == 1)
-                msg.title = "$title#"
+                msg.title = fitText(title, MAX_TITLE_BYTES, "#")
             else
-                msg.title = content
+                msg.title = fitText(content, MAX_TITLE_BYTES)
 
         } else {
-            msg.title = title
-            msg.description = content
+            msg.title = fitText(title, MAX_TITLE_BYTES)
+            msg.description = fitText(content, MAX_DESCRIPTION_BYTES)
         }
 
         //图片
         val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-        val baos = ByteArrayOutputStream()
-        // The app logo is encoded again as full-quality PNG bytes for the thumbnail on every
-        // share.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        msg.thumbData = baos.toByteArray()
+        // The app logo is encoded again as PNG bytes for the thumbnail on every share.
+        msg.thumbData = thumbBytes(bmp)
         val req = SendMessageToWX.Req()
         req.message = msg
         // scence is passed straight through as the WeChat scene, so 0 targets chat and 1 targets
@@ -118,4 +149,36 @@
         req.scene = scence
         iwxapi!!.sendReq(req)
     }
+
+    /**
+     * Encodes source as PNG, scaled down only as far as MAX_THUMB_BYTES requires.
+     */
+    private fun thumbBytes(source: Bitmap): ByteArray {
+        var bmp = source
+        var bytes = encodePng(bmp)
+        while (bytes.size > MAX_THUMB_BYTES && (bmp.width > 1 || bmp.height > 1)) {
+            val width = maxOf(1, bmp.width * 3 / 4)
+            val height = maxOf(1, bmp.height * 3 / 4)
+            if (bmp !== source) bmp.recycle()
+            // Always scaled from source, so that repeated steps do not add up to a blur.
+            bmp = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = encodePng(bmp)
+        }
+        return bytes
+    }
+
+    private fun encodePng(bmp: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    companion object {
+        // The limits that WeChat documents for a media message.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        private const val ELLIPSIS = "…"
+    }
 }
